The bottom-sheet test says it lays the list out at 1000×1000, but it measures with zero specs, which ask for an unspecified size. The layout it checks therefore never matches the stated size. The test should measure at that exact size and check every row title, not only the middle one.

Right now the bottom-sheet test calls list.measure(0, 0) and then list.layout(0, 0, 1000, 1000). A measure spec of 0 encodes MeasureSpec.UNSPECIFIED with size 0. So the RecyclerView and its LayoutManager measure against an open-ended height and width. The layout call then forces a 1000×1000 box the measure pass never saw. The comment next to it says 1000×1000 leaves room for all three rows, but no exact 1000×1000 measure pass ever happens. Whether the rows appear depends on RecyclerView noticing the size change during layout and running its steps again. The test should not rely on that. When the two sizes disagree, the child count and row contents come from a layout the test did not actually set up.

The fix is to build one spec with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) and pass it for both dimensions. Measure and layout then agree, and the comment becomes true. I considered measuring with AT_MOST instead, but that lets the list shrink to fit its content, and then the assertion on getMeasuredHeight could not be pinned. EXACTLY is what "a 1000×1000 box" means. The change needs an import of android.view.View, which the file does not have yet.

To pin the fix down, I assert that getMeasuredWidth() and getMeasuredHeight() are both 1000 after the measure. A return to zero specs would fail there: with measure(0, 0), the measured width comes out as whatever the unspecified pass chooses, not 1000. The single check that row 1 reads "Two" becomes a check of all three rows in order: "One", "Two", "Three" at children 0, 1 and 2. The old check is still part of that loop, so nothing gets looser. The child count of 3 and the later click on child 1, which must hand on the item whose field c is 2, stay exactly as they are.

The comment above the measure call gets reworded. It now says the size is exact and explains why plain zeros were wrong.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import com.seldelin.shared.AppPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -103,11 +104,18 @@
         assertEquals("Level", title.getText().toString());
         RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
         // RecyclerView creates its rows only in a layout pass, so measure and layout are run by
-        // hand; 1000×1000 leaves room for all three.
-        list.measure(0, 0);
+        // hand at an exact 1000×1000, which leaves room for all three; measuring with plain zeros
+        // would ask for an unspecified size that the later layout does not match.
+        int exact = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exact, exact);
         list.layout(0, 0, 1000, 1000);
+        assertEquals(1000, list.getMeasuredWidth());
+        assertEquals(1000, list.getMeasuredHeight());
         assertEquals(3, list.getChildCount());
-        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.bottom_sheet_item_title)).getText().toString());
+        String[] titles = {"One", "Two", "Three"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.bottom_sheet_item_title)).getText().toString());
+        }
 
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
